Most entry points in the game-facing tests are exercised with only one of the inputs the game actually sends. The single share test drives WeChat, QQ and Weibo in one body, so the first failure hides the rest, only the timeline scene is tried, and the Weibo share asserts nothing at all. URL encoding, event values, file hashing, auto-login on a fresh install and the pause behaviour before init are each checked for one case only. The other inputs the game passes should be pinned down too, and each share SDK should be tested on its own.

The share coverage today lives in one test, theSharesReachTheirSdks. It runs initSdk, swaps mWXApi for a proxy that collects sendReq requests, shares an image to WeChat with scene 1, then to QQ with scene 0, then to Weibo. The WeChat part checks the first recorded request's scene and that a thumbnail is set. The QQ part waits for a toast starting with "QQ分享失败" and checks that qqShareCache.jpg exists in external storage. The Weibo part is a bare onGl call with no assertion after it. Its comment says that with no Weibo app the SDK shows nothing, but nothing holds the code to that.

This shape has two weaknesses. The three SDKs share one test body, so if the WeChat assertions fail, the QQ and Weibo paths never run and a regression there goes unreported until the first is fixed. And the WeChat side only tries scene 1. The game passes a scene number to weixinShareWithImagePath, and the code must map it to a WeChat scene constant, but the mapping for the other scene, a chat session, is not exercised. A collapsed mapping, where every share goes to the timeline, would pass today.

I want one test per share target. The proxy installation is repeated by two WeChat tests, so I pull it into a static helper next to image(). It sets mWXApi through XDTestSupport.setStatic, exactly as the test does now, and returns the list the proxy fills. That keeps the proxy lambda in one place. I considered leaving the proxy inline in each test, but two copies of a two-line Proxy.newProxyInstance call invite them to drift apart.

The timeline test keeps its checks, scene WXSceneTimeline and a non-null thumbData, and adds that exactly one request was sent. Reading sent.get(0) alone would also pass if the share sent a stray second request. A session test shares with scene 0 and expects WXSceneSession, with the same one-request and thumbnail checks. The comment about reading with no waiting stays true in both, since the assertions still follow the GL call directly.

The QQ test is the old QQ block with its own initSdk, image and comments, unchanged in what it checks. The Weibo test shares and then asserts that nextStarted() is null. That turns the comment "with no Weibo app it shows nothing" into a check that no screen is started. nextStarted idles the main looper first, so a start posted there is still seen. Each test calls initSdk first, as the combined test did, because the share code probably relies on what init sets up.

The same one-input pattern shows up elsewhere. In linksOpenTheirIntents, openUrlScheme is called with "a b", which proves spaces are encoded as "+". It does not prove that characters which mean something in a query are escaped. If the argument were appended raw, a value like "a&b=c" would split into two parameters on the receiving side. Encoded, "&" becomes %26 and "=" becomes %3D. So under the present test, "toybox://open?q=" with "a&b=c" is never tried. With the new case it must give "toybox://open?q=a%26b%3Dc". Both escapes are plain ASCII, so the expected value does not depend on the character set the encoder is given.

In trackEventsReachTapDb, the string form of trackEvent is only tried with an empty value, which shows that the key is dropped. A non-empty string value is never checked. I add trackEvent("shop", "item", "sword", "u1") and expect "track[shop, {\"item\":\"sword\",\"#user_id\":\"u1\"}]". The value key comes before #user_id, the same order the integer case already shows for "stage". Because one more call is made, the offsets from the end become n - 4 through n - 1, and the comment that says "the last three calls" has to say four.

getFileMD5 is checked for "abc" and for a missing file. An empty file is the edge between them: it exists, so the missing-file fallback to "" must not kick in, yet there are no bytes to read. The MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. A hashing loop that returned "" when it read nothing would pass today and fail this case. Neither this hash nor the "abc" hash starts with a zero, so the check does not depend on how leading zeros are padded.

autoLoginUsesTheStoredSessionElseShowsTheStartScreen only reaches the start screen after a guest login followed by logout. A fresh install, where nobody ever logged in, takes a path that could differ: there may be leftover state from the logout in the second case but never in a new one. setUp already nulls XDUser.user, and each test gets a fresh application. So a test that runs initSdk and then autoLogin sees the first-launch state, which probably has no stored session. I expect XDStartView to start and loginToken() to stay null, since there is no session to report.

lifecycleReachesTheSdksOnlyAfterInit checks that pausing before init does not register the network receiver. Once init has run, it also checks that pausing shows the "已进入后台运行" toast. The toast half of "only after init" is untested before init. I add assertNull(ShadowToast.getTextOfLatestToast()) right after the pre-init pause and resume, and extend the comment. Robolectric resets toasts between tests, so no toast from an earlier test can leak in. This probably also holds for anything launch itself does, since launch does not go through the SDK either.

None of these loosen an existing check. The old WeChat and QQ assertions all survive in their new tests. The tracking assertions keep their exact strings and move only in offset. The lifecycle test keeps every assertion it had, and the links and MD5 tests keep every line they had. The shared proxy is still static state, set the same way as before, and no other test reads mWXApi, so installing it in two tests instead of one changes nothing for the rest.

No import is needed. List, ArrayList, Proxy, IWXAPI, BaseReq and SendMessageToWX are all imported already, and after the split they are still used, by the helper and by the WeChat tests.

What these tests pin down is the contract the native half relies on. Scene 0 and scene 1 reach different WeChat scenes. Each WeChat share sends exactly one request. Weibo without its app starts nothing. Query arguments cannot be split by their own characters. Non-empty event values are recorded under their key. An empty file hashes like any other file. A first launch shows the start screen, and nothing shows a background toast before the SDK is initialised.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Replaces mWXApi with a proxy that adds each sendReq request to the returned list, so no
+     * WeChat app is needed.
+     */
+    private static List<BaseReq> recordWeChatRequests() throws Exception {
+        final List<BaseReq> sent = new ArrayList<>();
+        XDTestSupport.setStatic(AppActivity.class, "mWXApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0])));
+        return sent;
+    }
+
+    /**
      * Depth-first search of the view tree, root included, for any view of the given type.
      */
     private static boolean has(View view, Class<?> type) {
@@ -268,6 +279,16 @@
     }
 
     @Test
+    public void autoLoginWithNoEarlierLoginShowsTheStartScreen() throws Exception {
+        initSdk();
+        // A fresh install has never logged in, so there is no session to reuse.
+        onGl(AppActivity::autoLogin);
+        assertEquals(XDStartView.class.getName(), nextStarted().getComponent().getClassName());
+        // With no session, no login is reported either.
+        assertNull(loginToken());
+    }
+
+    @Test
     public void openUserCenterOpensItWhenLoggedIn() throws Exception {
         initSdk();
         onGl(AppActivity::openUserCenter);
@@ -293,31 +314,52 @@
     }
 
     @Test
-    public void theSharesReachTheirSdks() throws Exception {
+    public void weChatShareToTimelineSendsOneRequestWithAThumbnail() throws Exception {
         initSdk();
         // WeChat: a timeline request with a 150 px thumbnail
-        final List<BaseReq> sent = new ArrayList<>();
-        // Replaces mWXApi with a proxy that adds each sendReq request to sent, so no WeChat app is
-        // needed.
-        XDTestSupport.setStatic(AppActivity.class, "mWXApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0])));
+        List<BaseReq> sent = recordWeChatRequests();
         String image = image();
         onGl(() -> AppActivity.weixinShareWithImagePath(image, 1));
         // Read with no waiting, so the request must be sent during the GL call itself. Scene 1
-        // must map to the timeline, and the thumbnail must be set.
+        // must map to the timeline, the thumbnail must be set, and nothing else may be sent.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertNotNull(req.message.thumbData);
-
+    }
+
+    @Test
+    public void weChatShareToSessionSendsOneRequestWithAThumbnail() throws Exception {
+        initSdk();
+        List<BaseReq> sent = recordWeChatRequests();
+        String image = image();
+        onGl(() -> AppActivity.weixinShareWithImagePath(image, 0));
+        // Scene 0 must map to a chat session, not to the timeline.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void qqShareWithoutTheAppCachesTheImageAndSaysItFailed() throws Exception {
+        initSdk();
+        String image = image();
         // QQ: no QQ app here, so the share fails and says so
         onGl(() -> AppActivity.qqShareWithImagePath(image, 0));
         // Only the toast's prefix is checked. The cache file shows the image was copied to
         // external storage before the share was tried.
         XDTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("QQ分享失败"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "qqShareCache.jpg").exists());
-
-        // Weibo: the served SDK takes the share (with no Weibo app it shows nothing)
+    }
+
+    @Test
+    public void weiboShareWithoutTheAppStartsNothing() throws Exception {
+        initSdk();
+        String image = image();
+        // Weibo: the served SDK takes the share, and with no Weibo app it shows nothing
         onGl(() -> AppActivity.weiboShareWithImagePath(image));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -340,15 +382,18 @@
         onGl(() -> {
             AppActivity.trackEvent("level", "stage", 3, "u1");
             AppActivity.trackEvent("shop", "item", "", "u1");
+            AppActivity.trackEvent("shop", "item", "sword", "u1");
             AppActivity.trackDownloadEvent("download", 2, 1024, "u1");
         });
         List<TapDB.Call> calls = TapDB.calls();
-        // Earlier tracks may also be in the list, so the last three calls are checked by their
+        // Earlier tracks may also be in the list, so the last four calls are checked by their
         // offset from the end, in call order.
         int n = calls.size();
-        assertEquals("track[level, {\"stage\":3,\"#user_id\":\"u1\"}]", calls.get(n - 3).toString());
+        assertEquals("track[level, {\"stage\":3,\"#user_id\":\"u1\"}]", calls.get(n - 4).toString());
         // An empty value leaves the "item" key out entirely, so only #user_id remains.
-        assertEquals("track[shop, {\"#user_id\":\"u1\"}]", calls.get(n - 2).toString());
+        assertEquals("track[shop, {\"#user_id\":\"u1\"}]", calls.get(n - 3).toString());
+        // A non-empty string value is kept under its key, ahead of #user_id.
+        assertEquals("track[shop, {\"item\":\"sword\",\"#user_id\":\"u1\"}]", calls.get(n - 2).toString());
         // trackDownloadEvent files its numbers under #download_phases and #download_size.
         assertEquals("track[download, {\"#download_phases\":2,\"#download_size\":1024,\"#user_id\":\"u1\"}]", calls.get(n - 1).toString());
     }
@@ -366,6 +411,9 @@
         onGl(() -> AppActivity.openUrlScheme("toybox://open?q=", "a b"));
         // The argument is URL-encoded before it is appended to the scheme, so "a b" becomes "a+b".
         assertEquals("toybox://open?q=a+b", nextStarted().getDataString());
+        // Characters with a meaning in a query are escaped too, so they cannot split the argument.
+        onGl(() -> AppActivity.openUrlScheme("toybox://open?q=", "a&b=c"));
+        assertEquals("toybox://open?q=a%26b%3Dc", nextStarted().getDataString());
 
         onGl(AppActivity::openStoreReview);
         // Without the TapTap package, the review opens the web link.
@@ -402,6 +450,10 @@
         // The MD5 of "abc" in lowercase hex. A missing file gives "" rather than an exception.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppActivity.getFileMD5(file.getPath()));
         assertEquals("", AppActivity.getFileMD5(file.getPath() + ".missing"));
+        // An empty file exists, so it gets the MD5 of no bytes rather than the missing-file "".
+        File empty = new File(activity.getFilesDir(), "empty.txt");
+        assertTrue(empty.createNewFile());
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppActivity.getFileMD5(empty.getPath()));
         // 36 characters of hex and hyphens, the standard UUID string form.
         assertTrue(AppActivity.getDeviceUUID().matches("[0-9a-f-]{36}"));
         assertFalse(AppActivity.isAppInstalled("com.taptap"));
@@ -418,9 +470,11 @@
     @Test
     public void lifecycleReachesTheSdksOnlyAfterInit() throws Exception {
         Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Before init, pausing and resuming must not register the network receiver.
+        // Before init, pausing and resuming must not register the network receiver or show the
+        // background toast.
         controller.pause().resume();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         initSdk();
         controller.pause();
